The paged photo lists (category, period, random and search) accept any integers for page and per_page and send them on as they are. A negative page, or a page size of zero or less, cannot describe a page, yet a request still goes out and the mistake only surfaces later, if at all, far from the code that made it. Such values should be refused immediately with an IllegalArgumentException that says which list was asked for and which value was wrong, with nothing sent and the callback not invoked. Page zero and all other sensible values must keep working exactly as now.

The four paged lists all begin the same way. Each takes page and per_page as plain Ints, reads the user id from PhotoCardSetting, and hands everything to the matching PhotoAPI method. The comment in getCategoryPhotoList even says that page and per_page are forwarded unchanged. Nothing stands between the parameter and the request, so whatever arithmetic a caller did to reach its page number goes out as it is.

Two kinds of value make no sense here. A negative page is meaningless whichever number the first page has, and a per_page of zero or less asks for a page with no room for a photo. Both are easy to produce by accident: a counter decremented once too often, or a page size computed from a layout that has not been measured yet. In either case the fault lies in the calling code, and no reply from the server can put it right.

Take getCategoryPhotoList with idx 7, page -1 and per_page 20. Today the call is built as api.getCategoryPhotoList(7, user id, -1, 20) and a NetworkCall is created for it. What comes back depends on the server, probably either an error or an empty list, and neither tells the developer that the page was wrong. With the check in place the same arguments throw an IllegalArgumentException whose message is "getCategoryPhotoList: page must be at least 0 but was -1 (per_page was 20)", and no call is built at all.

The second example is getRandomPhotoList with page 1 and per_page 0. Today it builds api.getRandomPhotoList(user id, 1, 0). If the answer is an empty list, a screen could easily take it for the end of the feed, which is the most misleading outcome of all. With the change the message reads "getRandomPhotoList: per_page must be at least 1 but was 0 (page was 1)".

The lower bound for page needs care. It is tempting to insist on 1, but nothing in these methods settles whether the first page is 0 or 1; that is an agreement between the callers and the server. If I demanded 1 and some screen starts at 0, I would break a request that works today. So zero passes and only negative numbers are refused. That catches less than a strict bound might, but everything it catches is certainly wrong.

For per_page the bound is 1, since that is the smallest size that can hold a photo. I am not adding an upper limit. A very large page size may be unwise, but it is not meaningless, and any ceiling I picked here would be a guess that could shorten a list somebody rightly asks for.

I considered clamping instead of throwing. Raising a negative page to 0 would send a valid-looking request, but the caller would then receive a page it did not ask for. A scrolling list could append photos it already shows, and if the server counts from 1, page 0 might not be right either. Clamping per_page to 1 would turn one broken value into a slow trickle of single-photo requests. In both cases the original mistake becomes harder to find.

The other alternative is to report the problem through the CustomResult the caller passes in. At present these methods never touch that object themselves; they pass it to renewalMakeCallResponseWrap along with an exception class such as RemakePhotosException. Making up a failure here would mean imitating how that wrapper reports errors, and it would mix a programming mistake with the failures of real requests. Quietly returning without calling back would be worse, because a screen waiting for an answer would wait forever. An exception at the point of the call is the clearest signal, and Kotlin's require already expresses it.

The consequence is that the exception is synchronous. It leaves the method on the caller's own thread, before any request exists, and the callback is never invoked. A caller that really does pass a negative page or an empty page size will therefore notice a difference: where it used to get some answer through its callback, it now gets a throw. That is the intended effect, but the screens that compute these numbers still have to be checked before release, so that none relies on a zero page size as a way of asking for nothing.

The check has to come before the call is built, not just before it is handed over. That way a refused request does not read the user id or touch the API at all, and the order is easy to state and to test. It goes at the top of each of the four methods, as one line calling a shared private helper. Writing the two conditions out four times would invite the bounds or the wording to drift apart.

The helper takes the name of the method as well as the two numbers. The stack trace would show the same thing, but crash reports are often grouped and read by message, and the four lists would otherwise produce identical texts. It tests the values separately, page first, so the message names the one at fault and mentions the other for context. If both are wrong, as with page -2 and per_page 0, the message is about page, and the per_page value appears in the brackets.

In getSearchPhotoList I leave the query alone. A blank query is a different matter: it can come straight from what a user types, so throwing on it would punish the user and not the programmer. The named queryString argument stays in its first position, and the filter of the period list is likewise still passed through as given. Only the paging pair has values that are wrong beyond doubt.

The constructor keeps its single PhotoAPI parameter. The dependency module binds PhotoDataSource with PhotoDataSourceImpl(get()), so that line compiles and behaves as before. The two bounds live in a private companion object, so they add nothing to the public surface and no state to the instance. The comments need a little attention too: the overview at the top should mention the check, and the remark in the category method should say that the values are forwarded unchanged only once they have passed it.

A test should use a fake PhotoAPI and pin down both sides of each bound. For every one of the four lists, page -1 with per_page 20 and page 0 with per_page 0 should throw IllegalArgumentException, the fake should record no call, and the callback should stay silent. Page 0 with per_page 1 is the smallest accepted pair and should reach the fake with those exact numbers. One assertion on the message, checking that it names the list and the offending value, is enough to keep the text useful.

@@ -5,6 +5,10 @@
  * call includes the user id from PhotoCardSetting, read at build time. The search list uses
  * RemakePhotoSearchException and every other method uses RemakePhotosException. The three
  * statistic methods share postPhotoStat and differ only in the action string.
+ *
+ * The four paged lists (category, period, random and search) check page and per_page before they
+ * build their call. A negative page or a page size below one is a mistake in the calling code, so
+ * it is refused with an IllegalArgumentException and no request is sent for it.
  */
 package com.belralio.allstar.renewal.data.source.photo
 
@@ -20,16 +24,39 @@
 
 /**
  * Holds no state beyond the injected PhotoAPI, and no method returns data directly.
+ *
+ * The paged lists throw IllegalArgumentException for paging values that cannot describe a page.
+ * They throw it on the calling thread, before any request exists, and the caller's CustomResult
+ * is not invoked in that case.
  */
 class PhotoDataSourceImpl(private val api: PhotoAPI) : PhotoDataSource {
+    private companion object {
+        /**
+         * Lowest page number that is let through. Whether counting starts at 0 or at 1 is settled
+         * between the callers and the server, so 0 has to pass and only negative pages are
+         * refused.
+         */
+        const val MIN_PAGE = 0
+
+        /**
+         * Lowest page size that is let through, since a smaller page has no room for a photo.
+         * There is deliberately no upper limit here.
+         */
+        const val MIN_PER_PAGE = 1
+    }
+
     override fun getCategoryPhotoList(
         idx: Int,
         page: Int,
         per_page: Int,
         result: CustomResult<V2PhotoListDTO>
     ) {
-        // The user id goes second, between the category idx and the paging values, and page and
-        // per_page are forwarded unchanged.
+        // This runs before the call is built, so a refused page never touches the API. The
+        // category idx is not part of the check.
+        requireUsablePaging("getCategoryPhotoList", page, per_page)
+
+        // The user id goes second, between the category idx and the paging values. Once page and
+        // per_page have passed the check they are forwarded unchanged.
         val call = api.getCategoryPhotoList(idx, PhotoCardSetting.getUSER_ID(), page, per_page)
 
         NetworkCall<V2PhotoListDTO>()
@@ -63,6 +90,9 @@
         filter: String,
         cardCallback: CustomResult<V2PhotoListDTO>
     ) {
+        // Only the paging values are checked; filter is passed through as given.
+        requireUsablePaging("getPeriodPhotoList", page, per_page)
+
         // The user id leads here and filter comes last, after the paging values.
         val call = api.getPeriodPhotoList(PhotoCardSetting.getUSER_ID(), page, per_page, filter)
         NetworkCall<V2PhotoListDTO>()
@@ -78,6 +108,10 @@
         per_page: Int,
         cardCallback: CustomResult<V2PhotoListDTO>
     ) {
+        // An empty answer to a page size of zero could pass for the end of the random list, so
+        // such a size is refused here as well.
+        requireUsablePaging("getRandomPhotoList", page, per_page)
+
         // Only the user id and the paging values are sent, with no filter, category or query.
         val call = api.getRandomPhotoList(PhotoCardSetting.getUSER_ID(), page, per_page)
         NetworkCall<V2PhotoListDTO>().renewalMakeCallResponseWrap(
@@ -94,6 +128,10 @@
         per_page: Int,
         cardCallback: CustomResult<V2PhotoListDTO>
     ) {
+        // The query is left alone, even when blank, because it can come straight from user input.
+        // The paging values come from code, so a bad one is refused.
+        requireUsablePaging("getSearchPhotoList", page, per_page)
+
         // queryString is named in its own first position, so Kotlin still binds the remaining
         // arguments positionally.
         val call = api.getSearchPhotoList(queryString = query, PhotoCardSetting.getUSER_ID(), page, per_page)
@@ -128,6 +166,33 @@
                 RalrinoErrorException.RemakePhotosException::class.java,
                 cardCallback
             )
+    }
+
+
+    /**
+     * Refuses paging values that cannot describe a page, on behalf of every paged list above.
+     *
+     * The values are refused rather than clamped. A clamped page would answer with photos the
+     * caller did not ask for, and a list that appends pages could then show the same photos
+     * twice.
+     *
+     * The two values are tested separately, page first, so that the message names the one at
+     * fault. The other one is added in brackets for context.
+     *
+     * @param caller name of the list method that was called, used only in the message
+     * @param page page number as the caller passed it
+     * @param per_page page size as the caller passed it
+     * @throws IllegalArgumentException if page is below MIN_PAGE or per_page is below MIN_PER_PAGE
+     */
+    private fun requireUsablePaging(caller: String, page: Int, per_page: Int) {
+        require(page >= MIN_PAGE) {
+            "$caller: page must be at least $MIN_PAGE but was $page " +
+                "(per_page was $per_page)"
+        }
+        require(per_page >= MIN_PER_PAGE) {
+            "$caller: per_page must be at least $MIN_PER_PAGE but was $per_page " +
+                "(page was $page)"
+        }
     }
 
 
